Taking attendance is one tap per student. For a large batch, where most students are present, the teacher has to walk the whole list, and every tap opens the database on the UI thread. Nothing lets the teacher settle everyone still unmarked in one go, or wipe a day that was marked by mistake. I want bulk actions in the screen's menu for the day shown: mark every unmarked student present or absent, or reset the day. Statuses a teacher already set by hand should stay untouched. Each action should be confirmed first and should say how many students it will change.

Right now each row of the list is a SegmentedGroup with four segments. Its OnCheckedChangeListener writes a single row through AttendanceRegisterDbAdapter.insertAttendanceData. The write is keyed by the row's student id, the launching batchId and selectedDate. An adapter is opened and closed for every change, on the UI thread. There is no other path into the register. A batch of thirty students therefore takes thirty taps and thirty open/close cycles on the main thread. In the common case almost all of those taps say "Present".

The menu is the natural place for bulk actions. It already holds the per-day actions for SMS and scanning, and it already passes the batch and the shown day along. onCreateOptionsMenu inflates take_attendance_option and then tints menu.getItem(0). I will add three items in code after the inflation and after the tint. I don't want to touch the menu resource, and adding them after the tint keeps the tint on the same icon it targets today. With Menu.NONE as order they sort after the inflated items. I will also set them explicitly to SHOW_AS_ACTION_NEVER so they sit in the overflow and never crowd the toolbar. Their ids are compile-time constants built from Menu.FIRST, so they can be case labels in the existing switch in onOptionsItemSelected.

The first design question is which rows a bulk action touches. "Mark everyone present" would overwrite the absences and leaves the teacher has just entered. That is exactly the wrong result for the usual workflow, where the exceptions are marked first and the rest are filled in. So the two marking actions, "Mark Remaining Present" and "Mark Remaining Absent", only touch rows whose segment is currently Not Set. The third action, "Reset All to Not Set", is the deliberate way to undo a day. It touches every row that is not already Not Set. Across all three, a row already showing the target status is skipped, because writing the same status again would only refresh its time column for no reason.

The second question is where to read the current statuses from. The students list looks tempting, but LoadData clears and refills it in doInBackground. It also stops being accurate as soon as a row is tapped, because the row listener never updates the model. The row views are the truth. Each one holds studentIdTV, studentNameTV and segmented2, and the segment's getCheckedRadioButtonId says what the row currently shows. So a helper walks the children of studentsAttendanceLayout on the UI thread. It maps each checked id to a status string with the same four ids the listener uses, and collects the student id and name of the rows that qualify. An id outside the four, including -1 for nothing checked, counts as Not Set. Rows are always built with one segment checked, so this only matters defensively. I leave the row listener as it is: swapping its if-chain for the new mapping would change how it treats an unknown id, which keeps the previous currentStatus today.

The third question is how to write. Checking each row's segment programmatically would fire every row listener and repeat the per-row, UI-thread database traffic I want to avoid. Instead a new AsyncTask, BulkMarkTask, gets the collected rows, the target status and the date captured when the dialog was built. It opens one adapter in doInBackground and calls insertAttendanceData once per row. Each row gets the same ContentValues keys the listener writes: student_id, student_name, batch_id, batch_name, status, date and time from MyFunctions.getTime. The adapter is closed in a finally, like LoadData does. The writes stay identical in shape to single-row ones. MyFunctions.getTime is probably a plain clock format and safe off the UI thread; that still has to be checked, but the alternative of capturing one time up front would make every row share a timestamp, which is arguably fine too.

After writing, the task does not patch the rows by hand. It starts a new LoadData, which rebuilds every row from the database. That way the screen shows what was actually stored, using exactly the path the screen already trusts. BulkMarkTask's constructor shows mProgress the way LoadData's does. It deliberately does not dismiss it, because the LoadData it starts shows the same dialog again and dismisses it once the rows are rebuilt. The non-cancellable dialog then covers the whole write-and-reload span, so the teacher cannot tap rows or change the date mid-write. AsyncTask's default serial execution means the reload's doInBackground runs only after the writes are done.

Capturing the date at confirmation time matters. selectedDate is a shared field that the picker and the previous and next buttons replace. Passing the captured value into the task ties the writes to the day whose rows were counted. The progress dialog makes a date change during the write practically impossible anyway, but the write should not depend on that. batchId and batchName are read as fields, as the listener does. They are set once in onCreate and may be null without extras, in which case null goes into the writes just as it does for single taps.

Confirmation is an androidx AlertDialog. The file already depends on appcompat, so it needs the import plus DialogInterface for the anonymous listener, in the file's anonymous-class style. The message states the count and the date. For the marking actions it reads like "26 student(s) without a status will be marked Present for 2018-04-24." For the reset it reads "The status of 4 student(s) will be reset to Not Set for 2018-04-24." If no row qualifies, there is nothing to confirm. A short toast says so instead, and no task starts.

The bulk items should not be usable when the list is empty, for example when a batch has no students or the query returns nothing for that day. onPrepareOptionsMenu enables them only while studentsAttendanceLayout has children. The row count changes only when LoadData.onPostExecute rebuilds the list, so that method now calls invalidateOptionsMenu after the rows are added and before the dialog is dismissed. The inflated SMS and scanner items are not touched by this, and their handling in onOptionsItemSelected stays exactly as it is.

Here is a concrete walk-through. Take a batch of thirty rows for 2018-04-24, where three show Absent, one shows Leave and twenty-six are Not Set. Today, filling in the rest means twenty-six taps, each doing a UI-thread open, insert and close. With the new code, "Mark Remaining Present" collects exactly those twenty-six rows, skipping the three Absent and the one Leave. After confirmation it writes twenty-six rows on one adapter in the background and reloads. The list then shows twenty-six Present, three Absent and one Leave, and a toast says "26 student(s) marked Present". Choosing "Reset All to Not Set" afterwards collects all thirty, since none is Not Set any more, and writes "Not Set" for each. That is the same value the listener writes when the Not Set segment is tapped.

A second example covers the edge. On a day where every row already has a status, "Mark Remaining Absent" collects nothing and only shows "No students to update". On a day with no rows at all, all three items are disabled.

Other parts of the program are unaffected. SelectBatch still launches this activity with the same extras, and the test that checks the intent's component class still gets this class name. The extras sent to the SMS and scanner screens are unchanged. The file's header comment describes the menu as only passing the batch and day to other screens, so I will extend it to mention the bulk actions.

A test should pin down three things. Marking the remaining rows leaves rows with a hand-set status alone. The reset rewrites every non-Not-Set row to "Not Set" for the shown date only. The written rows carry the captured date even if selectedDate changes before the task runs. Robolectric with an in-memory database and a seeded batch would let the test assert on showAttendanceDetails before and after.

@@ -5,13 +5,16 @@
  * buttons, and onResume each start a LoadData task. LoadData reads that day's rows on a background
  * thread into students, then rebuilds the row views on the UI thread through addDynamicStudents.
  * Each row's segmented control writes its new status at once, and the menu passes the batch and
- * the shown day to the SMS and scanner screens.
+ * the shown day to the SMS and scanner screens. The menu also offers bulk actions for the shown
+ * day: marking every unmarked student present or absent, or resetting every student to not set.
+ * They write in one background pass and then reload the day through LoadData.
  */
 package com.selsaria.studentattendance;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +79,13 @@
     String selectedDate = "2018-04-24";
     public ProgressDialog mProgress;
     public static final String DATEPICKER_TAG = "datepicker";
+
+    /**
+     * Ids of the bulk action items, which are added to the menu in code rather than inflated.
+     */
+    private static final int MENU_MARK_REMAINING_PRESENT = Menu.FIRST + 100;
+    private static final int MENU_MARK_REMAINING_ABSENT = Menu.FIRST + 101;
+    private static final int MENU_RESET_ALL = Menu.FIRST + 102;
 
     /**
      * Set only by the date picker, with month stored 1-based for display.
@@ -307,7 +318,29 @@
         Drawable icon = menu.getItem(0).getIcon();
         icon.mutate();
         icon.setColorFilter(getResources().getColor(R.color.titlecolor), PorterDuff.Mode.SRC_IN);
+
+        // Bulk actions are added after the inflated items and after the tint above, so getItem(0)
+        // is still the inflated icon; they always stay in the overflow.
+        menu.add(Menu.NONE, MENU_MARK_REMAINING_PRESENT, Menu.NONE, "Mark Remaining Present").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_MARK_REMAINING_ABSENT, Menu.NONE, "Mark Remaining Absent").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset All to Not Set").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Bulk actions work on the rows on screen, so they are disabled while no row is shown.
+        // LoadData invalidates the menu after every rebuild so this is re-evaluated.
+        LinearLayout studentsLayout = (LinearLayout) findViewById(R.id.studentsAttendanceLayout);
+        boolean hasRows = studentsLayout != null && studentsLayout.getChildCount() > 0;
+        int[] bulkIds = {MENU_MARK_REMAINING_PRESENT, MENU_MARK_REMAINING_ABSENT, MENU_RESET_ALL};
+        for (int id : bulkIds) {
+            MenuItem bulkItem = menu.findItem(id);
+            if (bulkItem != null) {
+                bulkItem.setEnabled(hasRows);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -329,6 +362,20 @@
                 i.putExtra("SELECTED_DATE", selectDateButton.getText().toString());
                 startActivity(i);
                 return true;
+
+            // Marking only touches rows still on Not Set, so statuses set by hand are kept.
+            case MENU_MARK_REMAINING_PRESENT:
+                confirmBulkMark("Present", true);
+                return true;
+
+            case MENU_MARK_REMAINING_ABSENT:
+                confirmBulkMark("Absent", true);
+                return true;
+
+            // Resetting touches every row that is not already Not Set.
+            case MENU_RESET_ALL:
+                confirmBulkMark("Not Set", false);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -344,6 +391,127 @@
         return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Maps a segment id to the status text the row listener writes for it. An unknown id, or -1
+     * when nothing is checked, counts as "Not Set".
+     */
+    private String statusForCheckedId(int checkedId) {
+        if (checkedId == R.id.presentRB) {
+            return "Present";
+        } else if (checkedId == R.id.absentRB) {
+            return "Absent";
+        } else if (checkedId == R.id.leaveRB) {
+            return "Leave";
+        }
+        return "Not Set";
+    }
+
+    /**
+     * Reads the rows on screen, which reflect every tap made since the last load, and returns the
+     * student id and name of each row a bulk change to targetStatus would alter. Rows already on
+     * targetStatus are skipped; with onlyNotSet, rows with any other status are skipped as well.
+     */
+    private ArrayList<String[]> collectRows(String targetStatus, boolean onlyNotSet) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        LinearLayout studentsLayout = (LinearLayout) findViewById(R.id.studentsAttendanceLayout);
+        for (int i = 0; i < studentsLayout.getChildCount(); i++) {
+            View rowView = studentsLayout.getChildAt(i);
+            SegmentedGroup segmented2 = (SegmentedGroup) rowView.findViewById(R.id.segmented2);
+            String rowStatus = statusForCheckedId(segmented2.getCheckedRadioButtonId());
+            if (rowStatus.equals(targetStatus)) {
+                continue;
+            }
+            if (onlyNotSet && !rowStatus.equals("Not Set")) {
+                continue;
+            }
+            TextView studentIdTV = (TextView) rowView.findViewById(R.id.studentIdTV);
+            TextView studentNameTV = (TextView) rowView.findViewById(R.id.studentNameTV);
+            rows.add(new String[]{studentIdTV.getText().toString(), studentNameTV.getText().toString()});
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows a bulk change would alter and asks before writing. The date is captured here
+     * so the writes go to the day whose rows were counted.
+     */
+    private void confirmBulkMark(final String status, boolean onlyNotSet) {
+        final ArrayList<String[]> targets = collectRows(status, onlyNotSet);
+        if (targets.isEmpty()) {
+            Toast.makeText(TakeAttendance.this.getApplicationContext(), "No students to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String date = selectedDate;
+        String message;
+        if (onlyNotSet) {
+            message = targets.size() + " student(s) without a status will be marked " + status + " for " + date + ".";
+        } else {
+            message = "The status of " + targets.size() + " student(s) will be reset to " + status + " for " + date + ".";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Update Attendance")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BulkMarkTask(targets, status, date).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes one status for many students through a single adapter off the UI thread, using the
+     * same values the row listener writes, then reloads the day. The progress dialog shown here is
+     * dismissed by the LoadData started from onPostExecute.
+     */
+    public class BulkMarkTask extends AsyncTask<Void,Void,Integer>{
+        private final ArrayList<String[]> targets;
+        private final String status;
+        private final String date;
+
+        BulkMarkTask(ArrayList<String[]> targets, String status, String date) {
+            this.targets = targets;
+            this.status = status;
+            this.date = date;
+            mProgress.show();
+        }
+
+        @Override
+        public Integer doInBackground(Void... voids) {
+            AttendanceRegisterDbAdapter attendanceRegisterDbAdapter = new AttendanceRegisterDbAdapter(TakeAttendance.this);
+            attendanceRegisterDbAdapter.open();
+            int written = 0;
+            try {
+                for (String[] row : targets) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("student_id",row[0]);
+                    contentValues.put("student_name",row[1]);
+                    contentValues.put("batch_id",batchId);
+                    contentValues.put("batch_name",TakeAttendance.this.batchName);
+                    contentValues.put("status",status);
+                    contentValues.put("date",date);
+                    contentValues.put("time", MyFunctions.getTime());
+
+                    attendanceRegisterDbAdapter.insertAttendanceData(contentValues,row[0],batchId,date);
+                    written++;
+                }
+            } finally {
+                attendanceRegisterDbAdapter.close();
+            }
+            return written;
+        }
+
+        @Override
+        public void onPostExecute(Integer written) {
+            Toast.makeText(TakeAttendance.this.getApplicationContext(), written + " student(s) marked " + status, Toast.LENGTH_SHORT).show();
+            // Rebuilds the rows from what was stored; its constructor shows the still-open progress
+            // dialog again and its onPostExecute dismisses it.
+            new LoadData().execute();
+        }
     }
 
     /**
@@ -407,6 +575,9 @@
                 }
             }
 
+            // The row count decides whether the bulk actions are enabled.
+            invalidateOptionsMenu();
+
             // Dismissed only after every row is built.
             mProgress.dismiss();
         }
